The quiz pager counts right and wrong answers as the player goes, but nothing can ever read those counts back, so the app cannot show a score at the end of a level or anywhere else. The pager should expose the number of correct answers, wrong answers and total answered. It should also give a whole-number percentage score and a way to clear the tally. Loading a new set of questions should start the score from zero, so an old round's results never leak into a new one. Question paging must behave exactly as it does now.

Today the pager keeps two private counters, `correctCount` and `wrongCount`, and offers only `incrementCorrect()` and `incrementWrong()` to change them. There is no getter and no reset, so the tally is write-only. The question screen already calls `incrementCorrect()` on its session, so the data is being collected. The gap is only that no caller can turn it into a score. That is squarely this class's job: its header says it stores the questions and answers and delivers them on demand, and the answers side stops halfway.

I want read access to each counter and a derived total of answers given. I also want an integer percentage, because an end-of-level screen almost certainly wants a single number to show. A percentage also spares every caller from repeating the division and the zero check. Finally I want a way to clear the counters. The natural moment for that is when a new question list is loaded through `setQuestions`, since that is how both the splash screen and the end screen start a round.

I considered making the percentage a double or a float. The rest of the class works purely in ints (index, offsets, counters), and a displayed quiz score is normally shown as a whole number. So I use integer arithmetic, `correctCount * 100 / answered`, which truncates. With 7 correct and 3 wrong that gives 70. With 2 correct and 1 wrong it gives 66, not 67. I accept truncation because it never reports a score higher than earned. The edge case that matters is nothing answered yet: the division would throw, so the method returns 0 when the answered count is 0.

Resetting in `setQuestions` changes observable state only in principle. Today nobody can read the counters, so no existing caller can notice that they go back to zero. From now on the behaviour is what a caller would expect: a freshly loaded set begins with a clean score. I deliberately leave `index` alone in the reset. Paging position is a separate concern, handled through `setIndex`. Folding it into a score reset would alter how `nextQuestion()` and `previousQuestion()` behave for callers that set the index themselves and then load questions. The reset also stays public as its own method, so a screen that replays a level over the same list can clear the score without reloading anything.

The percentage could count only correct answers against the ten questions of a level, since the paging comments describe ten questions per level. I prefer to divide by answers actually given. A player who quits halfway through a level then gets a fair score rather than one dragged down by unseen questions. And nothing in this class guarantees that every caller pages a full ten.

Counting "answered" as correct plus wrong assumes every answer goes through exactly one of the two increment methods. That matches how the counters are used. The question screen probably calls `incrementWrong()` on a bad answer just as it calls `incrementCorrect()` on a good one, though that still has to be checked.

Going back with `previousQuestion()` does not undo a counted answer, and I do not change that. Whether revisiting a question should retract its answer is a rules decision for the screen, not something the pager can infer. I mention it so the end screen does not assume otherwise.

Beyond the new methods, a few surrounding pieces need updating to stay truthful. The class header should say the pager also keeps the score. The `setQuestions` Javadoc must mention that loading clears it. The counter fields gain a short comment explaining what they hold and how they are read. The existing names `incrementCorrect`, `incrementWrong`, `setQuestions`, `getIndex` and `setIndex` keep their signatures, so every current call still compiles and behaves the same. `setPosition` stays as the empty method it is.

One wrinkle for whoever wires up the display: the end screen builds its own new pager and loads questions into it. Its counters would therefore read zero. A score screen should probably read from the shared session the application hands out through `getQuizPager()`, not from a fresh instance. That is outside this class, but worth knowing.

A test should pin down several things. A new pager reports 0 correct, 0 wrong, 0 answered and a score of 0 without throwing. After three correct and one wrong it reports 4 answered and 75. After two correct and one wrong the score truncates to 66. `resetScore()` returns all counts to zero without touching `getIndex()`. And calling `setQuestions` after some answers zeroes the tally, while `nextQuestion()` still returns the same item for the same level and index as before.

@@ -8,6 +8,7 @@
  * 
  *<h>QuizPager</h><br>
  *Stores the questions and answers, and deliver these on demand.<br>
+ *Also keeps count of right and wrong answers so the score can be shown.<br>
  *
  */
 public class QuizPager{
@@ -22,6 +23,11 @@
 	 */
 	private int index;
    
+    /**
+     * Number of answers marked correct since the questions were loaded
+     * or the score was last reset. wrongCount holds the wrong ones.
+     * Both are read through the score getters below.
+     */
     private int correctCount;
     
     private int wrongCount;
@@ -37,11 +43,13 @@
     
     /**
      * Load the questions to the pager.
+     * Loading a new set of questions also clears the score.
      * @param questions , a list of QuizItems with the questions.
      */
     public void setQuestions(List<QuizItem> questions)
     {
     	QuizPager.this.questions = questions;
+    	resetScore();
     }
     
     /**
@@ -100,6 +108,24 @@
     	return this.index;
     }
 
+    /**
+     * Returns how many answers were marked correct.
+     * @return the number of correct answers.
+     */
+    public int getCorrectCount()
+    {
+        return correctCount;
+    }
+
+    /**
+     * Returns how many answers were marked wrong.
+     * @return the number of wrong answers.
+     */
+    public int getWrongCount()
+    {
+        return wrongCount;
+    }
+
     public void incrementCorrect()
     {
         correctCount++;
@@ -110,4 +136,36 @@
         wrongCount++;
     }
 
+    /**
+     * Returns how many answers were given, right or wrong.
+     * @return the sum of correct and wrong answers.
+     */
+    public int getAnsweredCount()
+    {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Returns the score as a whole percentage of the answers given.
+     * The value is truncated, and is 0 when nothing was answered yet.
+     * @return the percentage of correct answers, from 0 to 100.
+     */
+    public int getScorePercent()
+    {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return correctCount * 100 / answered;
+    }
+
+    /**
+     * Clears the correct and wrong counts. The question index is left as it is.
+     */
+    public void resetScore()
+    {
+        correctCount = 0;
+        wrongCount = 0;
+    }
+
 }
